The add-address screen accepts input it should reject. A consignee, area or street address made only of spaces passes the empty checks and is saved. The zip code is only checked for being non-empty, so "12" or "abc" goes to the server. Stray spaces around a phone number make a valid number fail the format check.

Values should be trimmed before checking, and a zip code that is not exactly six digits should be refused with its own toast. The request should send exactly the values that passed the checks, not whatever the fields hold when the request body is built.

Today the save handler reads each EditText with getText().toString() and passes the raw string to TipUtil.isEmpty. That helper probably checks only for null or zero length, as such helpers usually do. A consignee typed as three spaces then counts as present, passes the check and is saved as "   ". The same holds for the area name and the street address. Such a record can never be delivered.

The zip code has a similar gap. Its only check is TipUtil.isEmpty, so any non-empty text reaches the server: "1234", "abcdef", or a code with a trailing space. The phone number already gets a second, format-level check through Check.isMobileNO. The zip code deserves the same treatment, because it is just as structured a field. The screen is written for mainland addresses, judging by the mobile check and the messages, so a postal code there is exactly six digits.

Untrimmed input also hurts in the other direction. A phone number pasted as " 13800138000" most likely fails Check.isMobileNO because of the leading space. The user sees "请输入正确的手机号码" for a number that is correct. Trimming before the checks removes that false rejection.

The last part of the problem is in getParams. Its own comment says it runs when Volley builds the body, so the fields are read again at send time. The values sent are therefore not strictly the ones that were validated. If the user edits a field between the tap and the send, unchecked text goes out. Once I trim for validation, re-reading in getParams would also send the untrimmed text. That would undo the point of trimming.

My approach reads and trims all five text fields once, at the top of the click handler, into locals. A small private helper, trimmedText, takes an EditText and returns its trimmed text, which keeps the five reads uniform. The existing check chain then runs on these locals in the same order with the same messages. One new step sits right after the zip-code emptiness check. It compares the trimmed zip code against a six-digit pattern and shows "请输入正确的邮政编码" on a mismatch. I keep the pattern as a private constant next to the view fields, so the rule sits in one named place.

The order of the checks stays as it is: consignee, phone empty, phone format, zip empty, zip format, area, address. Only the first failure is reported, as before. An empty zip code still gets the "cannot be empty" message rather than the format message, because the emptiness check comes first. I prefer that wording for a blank field.

When everything passes, the handler passes the checked values, plus the checkbox state, into getReceiverAdd as parameters. getReceiverAdd becomes getReceiverAdd with five strings and a boolean, all final so the anonymous StringRequest can read them. The method is private, and the other screens only start this activity by class, so nothing outside depends on its signature. getParams then puts these parameters into the map instead of reading the widgets. The token still comes from MainActivity.mainSharedPreferences as before. The keys stay consignee, phone, zipCode, areaName, address and isDefault. isDefault still goes out as "1" or "0", so the server sees the same protocol. The old map put consignee twice with the same value, which a HashMap collapses anyway. I write it once now, and the request body does not change.

I considered leaving getParams as it is and only trimming inside it. That would keep two separate reads of the fields, one for validation and one for sending, and they could still drift apart. I also considered a full regular-expression framework or an input filter on the zip field. Both go beyond what this screen needs and would touch the layout, which I want to leave alone. A plain String.matches against "\\d{6}" is enough. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9. Full-width digits typed from a Chinese keyboard are therefore rejected rather than sent, which is the safer outcome.

Capturing the checkbox at tap time is part of the same goal. Reading cbxIsDefault.isChecked() at tap time, not inside getParams, makes the whole payload a snapshot of what the user confirmed. The default flag cannot be toggled between the tap and the send and slip through differently from the text fields.

Some comments become false and need mending. The header comment says the handler "checks the fields in order" and posts "the fields". It should now mention the trimming, the zip-code rule, and that the checked values are what get posted. The comment above the check chain should say that whitespace-only input counts as empty and that the zip code gets a format check. The comment in the final else branch should say it is reached only when both format checks pass. The getParams comment about reading at send time is now wrong. It should say that the map is built from the values captured at tap time.

Two examples show the change. Under the current lines, consignee "   ", phone "13800138000", zip "1234", area "上海市" and address "xx路1号" pass every check, and a request goes out with consignee="   " and zipCode="1234". Under the new lines the same input stops at the first check, with the toast "收件人不能为空", and nothing is sent. With consignee "张三" and the rest unchanged, it stops at the zip format check with "请输入正确的邮政编码". Phone " 13800138000 " with zip "200000 " currently probably fails the phone format check. Now it passes, and phone=13800138000 and zipCode=200000 go out without the spaces.

A test should pin down the following. Whitespace-only values in each of the five text fields give their emptiness toast. A five-digit, a seven-digit and a lettered zip code each give the zip format toast, and an empty one gives the emptiness toast. Surrounding spaces are stripped from every sent value. A field edited after the tap does not change the params of a request already queued. isDefault is still "1" when the box is checked and "0" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Collects a consignee, phone number, zip code, area, street address and a default flag. When the
- * header's right-hand save text is tapped, it checks the fields in order and stops at the first
- * failure with a toast. If every check passes, getReceiverAdd posts the fields with the stored
+ * header's right-hand save text is tapped, it trims the text fields, checks them in order (the
+ * phone must be a mobile number and the zip code six digits) and stops at the first failure with a
+ * toast. If every check passes, getReceiverAdd posts exactly the checked values with the stored
  * token through the activity's Volley queue. A success reply shows the server message and closes
  * the screen; any other reply only shows the message. The queue is created in initViews and
  * cancelled and stopped in onDestroy.
@@ -54,6 +55,8 @@
     private EditText edtAreaName;
     private EditText edtAddress;
     private CheckBox cbxIsDefault;
+    // A postal code is exactly six ASCII digits.
+    private static final String ZIP_CODE_PATTERN = "\\d{6}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,35 +90,51 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run top to bottom and only the first failure is reported; for
+                // Every text field is trimmed first, so a field holding only spaces counts as
+                // empty. The checks run top to bottom and only the first failure is reported; for
                 // example, an empty consignee together with a malformed phone shows only the
                 // consignee message. The phone is checked for emptiness first and then for format
-                // with Check.isMobileNO.
-                if(TipUtil.isEmpty(edtConsignee.getText().toString())){
+                // with Check.isMobileNO; the zip code likewise, against ZIP_CODE_PATTERN.
+                String consignee = trimmedText(edtConsignee);
+                String phone = trimmedText(edtPhone);
+                String zipCode = trimmedText(edtZipCode);
+                String areaName = trimmedText(edtAreaName);
+                String address = trimmedText(edtAddress);
+                if(TipUtil.isEmpty(consignee)){
                     TipUtil.showToast("收件人不能为空",act);
-                }else if(TipUtil.isEmpty(edtPhone.getText().toString())){
+                }else if(TipUtil.isEmpty(phone)){
                     TipUtil.showToast("手机号码不能为空",act);
-                }else if(!Check.isMobileNO(edtPhone.getText().toString())){
+                }else if(!Check.isMobileNO(phone)){
                     Toast.makeText(act, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-                }else if(TipUtil.isEmpty(edtZipCode.getText().toString())){
+                }else if(TipUtil.isEmpty(zipCode)){
                     TipUtil.showToast("邮政编码不能为空",act);
-                }else if(TipUtil.isEmpty(edtAreaName.getText().toString())){
+                }else if(!zipCode.matches(ZIP_CODE_PATTERN)){
+                    TipUtil.showToast("请输入正确的邮政编码",act);
+                }else if(TipUtil.isEmpty(areaName)){
                     TipUtil.showToast("所在地区不能为空",act);
-                }else if(TipUtil.isEmpty(edtAddress.getText().toString())){
+                }else if(TipUtil.isEmpty(address)){
                     TipUtil.showToast("详细地址不能为空",act);
                 }else{
-                    // Reached only when every text field is non-empty and the phone passes the
-                    // format check.
-                    getReceiverAdd();
+                    // Reached only when every trimmed field is non-empty and the phone and zip
+                    // code pass their format checks; these exact values are what gets sent.
+                    getReceiverAdd(consignee, phone, zipCode, areaName, address, cbxIsDefault.isChecked());
                 }
             }
         });
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 保存地址
      */
-    private void getReceiverAdd(){
+    private void getReceiverAdd(final String consignee, final String phone, final String zipCode,
+                                final String areaName, final String address, final boolean isDefault){
         StringRequest stringRequestInitLogin = new StringRequest(
                 Request.Method.POST,
                 Constant.URL_RECEIVERADD,
@@ -158,21 +177,21 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                // getParams runs when Volley builds the body, so the field values are read at send
-                // time rather than when the save button was tapped.
+                // getParams runs when Volley builds the body, but it uses the trimmed values
+                // captured when the save button was tapped, so later edits to the form cannot
+                // slip unchecked text into this request.
                 SharedPreferences shared = MainActivity.mainSharedPreferences;
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("token", shared.getString("token", ""));
-                map.put("consignee", edtConsignee.getText().toString());
-                map.put("phone", edtPhone.getText().toString());
-                map.put("consignee", edtConsignee.getText().toString());
-                map.put("zipCode", edtZipCode.getText().toString());
-                map.put("areaName", edtAreaName.getText().toString());
-                map.put("address", edtAddress.getText().toString());
+                map.put("consignee", consignee);
+                map.put("phone", phone);
+                map.put("zipCode", zipCode);
+                map.put("areaName", areaName);
+                map.put("address", address);
                 int defaultValue;
-                // The checkbox becomes "1" when checked and "0" otherwise; a checked box sends
-                // isDefault=1.
-                if(cbxIsDefault.isChecked())
+                // The checkbox state captured at tap time becomes "1" when checked and "0"
+                // otherwise; a checked box sends isDefault=1.
+                if(isDefault)
                     defaultValue=1;
                 else
                     defaultValue=0;
